This summary DTO carries a device count, a faulted count and three proportions, but nothing ties them together. Every caller works out the fault and normal percentages on its own. A proportion given as a fraction (0.2) is accepted just as readily as one given as a percentage (20), and so is a faulted count larger than the total. I want the class itself to produce the fault and normal proportions from the two counts, using one clear rounding rule. I also want a way to check a hand-built summary against its counts, so inconsistent numbers are caught before they reach the ranking screen.

Today the class is a plain holder. It has five private fields, getters and setters that store whatever they receive, and equals, hashCode and toString over those five fields. The header comment says this openly: the class computes none of the values. It gives the example that assetNumber 10 with assetFaultedNumber 2 is accepted alongside any faultProportion. The doc on setFaultProportion adds that 0.2 and 20 are both stored as given. So the weakness is not hidden. The class names three proportions of a total but has no notion of what a proportion of that total is.

The service that builds this object sets assetNumber and assetFaultedNumber and then calls its own percent helper twice: once for the faulted share and once for the remainder. Whether that helper returns a fraction or a percentage, and how it rounds, is decided outside this class. Any other builder has to repeat the same arithmetic and make the same choices, and nothing notices if one of them picks differently. The class is the one place that knows which numbers belong together, so it is the right place to own the derivation.

I plan to give the class three public entry points and keep them off the serialized shape. First, a static factory, ofCounts, takes the two counts as ints plus a repairProportion and returns a filled summary. Second, an instance method, deriveProportions, recomputes faultProportion and normalProportion from the counts already set. Third, validateProportions checks a summary built through the setters and throws IllegalStateException with a readable message when something disagrees. None of these is named with a get or is prefix. That matters because the DTO goes out as a JSON response body, and a bean-style accessor would quietly add a property to every response. The static factory and the private helpers are not accessors at all.

For the contract I am settling on percentages between 0 and 100, kept to two decimal places and rounded half up. The Swagger labels call these values 占比, and the service's helper is named percent, which fits a 0 to 100 scale. Still, it has to be checked whether that helper really returns percentages before anyone switches it over to the new methods. I put the scale, the constant one hundred and the tolerance into private static constants at the top of the class. Private static fields do not enter the serialized form.

The main design decision in deriveProportions is that normalProportion is one hundred minus the rounded faultProportion, not a second independent division. With two independent roundings the pair can drift off one hundred. Take assetNumber 32 and assetFaultedNumber 1. The fault share is exactly 3.125, which rounds half up to 3.13. The normal share is exactly 96.875, which rounds half up to 96.88, so the two add up to 100.01. Subtracting instead gives 96.87, and the pair adds up to exactly 100.00. For the plainer case of 10 and 2, both approaches give 20.00 and 80.00.

Zero devices is the edge that needs its own rule, because dividing by zero is not an option. When assetNumber is 0, the count check only lets assetFaultedNumber be 0 as well. I then set both proportions to 0.00 rather than calling the fleet 100 percent normal. An empty space with no monitors should not look healthy on a ranking. validateProportions expects 0 for both in that case, so the two methods agree.

The count checks are shared. A private static helper, countProblem, returns null when the counts are usable and a message otherwise. Counts are unusable when either is null, either is negative, or assetFaultedNumber exceeds assetNumber. deriveProportions and validateProportions turn that message into IllegalStateException, because they read the object's own state. ofCounts turns it into IllegalArgumentException, because there the bad values are the arguments. The factory runs the check before it calls the setters, so it never hands back a half-built object.

repairProportion is deliberately left alone by the derivation. No count in this class describes repairs, and the service takes that value from a separate repair query. ofCounts therefore stores the repairProportion it is given unchanged. validateProportions only checks that it lies between 0 and 100 when it is set.

validateProportions compares faultProportion and normalProportion, where set, with what deriveProportions would produce and allows a gap of 0.1 percentage points. I chose the tolerance rather than demanding exact equality because the external helper may round to a different scale. If it rounds to one decimal, its value can be off from mine by at most about 0.055. If it rounds fault and normal independently at two decimals, the 32 and 1 case gives 96.88 against my 96.87, a gap of 0.01. Both pass. The fraction mistake is far outside the tolerance: with counts 10 and 2, a faultProportion of 0.2 is 19.80 away from 20.00 and is rejected, while 20 is accepted. Unset proportions are skipped, because a partly filled summary is not necessarily wrong. The range check uses signum and compareTo so that scale plays no part in it: 100 and 100.00 both pass.

Scale does matter elsewhere, and I am not changing that. BigDecimal.equals is scale-sensitive, as the existing comment in equals already says. deriveProportions always produces scale 2 values, including for zero, where I set the scale on BigDecimal.ZERO explicitly. ONE_HUNDRED subtracted from a scale 2 value also yields scale 2. Two summaries derived from the same counts therefore compare equal and hash the same. Only a hand-built 20 against a derived 20.00 differs, as it does today.

Nothing callers rely on moves. The field names, getters, setters, the implicit no-argument constructor that the service uses, and equals, hashCode and toString all stay exactly as they are. The setters still store what they receive without checking. validateProportions runs only when someone calls it. The service's current sequence of setter calls, including the later setAssetNumber calls with system.size() and space.size(), compiles and behaves as before.

The header comment and the setFaultProportion doc both describe behaviour this work touches, so I am rewriting them. The header now states the percentage contract. It still says, truthfully, that the setters accept inconsistent values, and it points to the new methods. The setter doc keeps its 0.2 and 20 example but notes that validateProportions tells which of the two matches the counts. The sentence about equals, hashCode and toString reading the five fields in declaration order remains true and stays.

A test should pin down several cases. Counts 10 and 2 should give 20.00 and 80.00. Counts 32 and 1 should give 3.13 and 96.87, adding up to exactly 100.00. Counts 0 and 0 should give 0.00 for both. ofCounts should throw IllegalArgumentException for a faulted count of 11 against a total of 10, and for a negative count. deriveProportions should throw IllegalStateException when either count is null. validateProportions should accept 20 and reject 0.2 for counts 10 and 2, reject a repairProportion of 120, accept 96.88 where 96.87 is expected, and ignore unset proportions.

The only new import is java.math.RoundingMode. Everything else the new code uses, BigDecimal and the boxed Integer fields, is already in the class.

@@ -1,9 +1,10 @@
 /*
  * Holds a device summary: a total count, a faulted count, and BigDecimal proportions for fault,
- * normal and repair. The class computes none of these, so each value is set by whoever builds it.
- * Nothing ties the proportions to assetNumber or assetFaultedNumber; for example, assetNumber 10
- * with assetFaultedNumber 2 is accepted alongside any faultProportion. equals, hashCode and
- * toString read the five fields in declaration order.
+ * normal and repair, each a percentage of the total between 0 and 100. The setters store values
+ * as given, so assetNumber 10 with assetFaultedNumber 2 is still accepted alongside any
+ * faultProportion. ofCounts and deriveProportions fill the fault and normal proportions from the
+ * counts, and validateProportions checks a summary built through the setters. equals, hashCode
+ * and toString read the five fields in declaration order.
  */
 package com.syrorex.dbm.asset.dto;
 
@@ -11,8 +12,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SentryMonitorRankingDTO implements Serializable {
+
+    private static final int PROPORTION_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Largest gap, in percentage points, that validateProportions accepts between a stored
+     * proportion and the value the counts give, so a builder rounding differently still passes.
+     */
+    private static final BigDecimal PROPORTION_TOLERANCE = new BigDecimal("0.1");
 
     /**
      * 设备总数
@@ -42,6 +54,26 @@
     private Integer assetFaultedNumber;
 
     /**
+     * Builds a summary from the two counts and fills faultProportion and normalProportion as
+     * deriveProportions does. repairProportion is stored as given, since no count here covers it.
+     *
+     * @throws IllegalArgumentException if a count is negative or assetFaultedNumber exceeds assetNumber
+     */
+    public static SentryMonitorRankingDTO ofCounts(final int assetNumber, final int assetFaultedNumber,
+                                                   final BigDecimal repairProportion) {
+        final String problem = countProblem(assetNumber, assetFaultedNumber);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        final SentryMonitorRankingDTO dto = new SentryMonitorRankingDTO();
+        dto.setAssetNumber(assetNumber);
+        dto.setAssetFaultedNumber(assetFaultedNumber);
+        dto.setRepairProportion(repairProportion);
+        dto.deriveProportions();
+        return dto;
+    }
+
+    /**
      * The Integer getters may return null, and unboxing that result into an int throws
      * NullPointerException.
      */
@@ -70,7 +102,8 @@
     }
 
     /**
-     * No check on range or scale is made, so 0.2 and 20 are both stored as given.
+     * The setter makes no check on range or scale, so 0.2 and 20 are both stored as given;
+     * validateProportions reports the one that disagrees with the counts.
      */
     public void setFaultProportion(final BigDecimal faultProportion) {
         this.faultProportion = faultProportion;
@@ -86,6 +119,51 @@
 
     public void setAssetFaultedNumber(final Integer assetFaultedNumber) {
         this.assetFaultedNumber = assetFaultedNumber;
+    }
+
+    /**
+     * Recomputes faultProportion as assetFaultedNumber * 100 / assetNumber, rounded half up to two
+     * decimal places, and normalProportion as 100 minus that value, so the pair adds up to exactly
+     * 100. With assetNumber 0 both become 0.00. repairProportion is left as it is.
+     *
+     * @throws IllegalStateException if a count is null or negative, or assetFaultedNumber exceeds assetNumber
+     */
+    public void deriveProportions() {
+        final String problem = countProblem(assetNumber, assetFaultedNumber);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        if (assetNumber == 0) {
+            final BigDecimal zero = BigDecimal.ZERO.setScale(PROPORTION_SCALE);
+            this.faultProportion = zero;
+            this.normalProportion = zero;
+            return;
+        }
+        this.faultProportion = percentOf(assetFaultedNumber, assetNumber);
+        this.normalProportion = ONE_HUNDRED.subtract(this.faultProportion);
+    }
+
+    /**
+     * Checks the counts as deriveProportions does, that each proportion which is set lies between
+     * 0 and 100, and that faultProportion and normalProportion, where set, are within 0.1 of what
+     * deriveProportions would give. A fraction such as 0.2 for 20 percent fails the last check.
+     *
+     * @throws IllegalStateException naming the first value that does not hold together
+     */
+    public void validateProportions() {
+        final String problem = countProblem(assetNumber, assetFaultedNumber);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        checkRange("faultProportion", faultProportion);
+        checkRange("normalProportion", normalProportion);
+        checkRange("repairProportion", repairProportion);
+        final BigDecimal expectedFault = assetNumber == 0
+                ? BigDecimal.ZERO : percentOf(assetFaultedNumber, assetNumber);
+        final BigDecimal expectedNormal = assetNumber == 0
+                ? BigDecimal.ZERO : ONE_HUNDRED.subtract(expectedFault);
+        checkClose("faultProportion", faultProportion, expectedFault);
+        checkClose("normalProportion", normalProportion, expectedNormal);
     }
 
     @Override
@@ -153,4 +231,37 @@
     public String toString() {
         return "SentryMonitorRankingDTO(super=" + super.toString() + ", assetNumber=" + this.getAssetNumber() + ", faultProportion=" + this.getFaultProportion() + ", normalProportion=" + this.getNormalProportion() + ", repairProportion=" + this.getRepairProportion() + ", assetFaultedNumber=" + this.getAssetFaultedNumber() + ")";
     }
+
+    private static BigDecimal percentOf(final int part, final int whole) {
+        return BigDecimal.valueOf(part).multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(whole), PROPORTION_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns null when the counts can be used, otherwise a message describing what is wrong.
+     */
+    private static String countProblem(final Integer total, final Integer faulted) {
+        if (total == null || faulted == null) {
+            return "assetNumber and assetFaultedNumber must both be set, got " + total + " and " + faulted;
+        }
+        if (total < 0 || faulted < 0) {
+            return "counts must not be negative, got assetNumber=" + total + ", assetFaultedNumber=" + faulted;
+        }
+        if (faulted > total) {
+            return "assetFaultedNumber " + faulted + " exceeds assetNumber " + total;
+        }
+        return null;
+    }
+
+    private static void checkRange(final String name, final BigDecimal value) {
+        if (value != null && (value.signum() < 0 || value.compareTo(ONE_HUNDRED) > 0)) {
+            throw new IllegalStateException(name + " " + value + " is outside 0 to 100");
+        }
+    }
+
+    private static void checkClose(final String name, final BigDecimal actual, final BigDecimal expected) {
+        if (actual != null && actual.subtract(expected).abs().compareTo(PROPORTION_TOLERANCE) > 0) {
+            throw new IllegalStateException(name + " " + actual + " does not match the counts, expected about " + expected);
+        }
+    }
 }
